The error messages this query method produces are hard to act on. A wrong number of argument blocks says only "Arguments blocks and number queries do not match". A wrong number of values says only "Invalid number of arguments". A panel name of the wrong type surfaces as a raw ClassCastException text. Pool failures give just "Msg=…" with no hint whether getting or returning the connection failed. Each message should say which query or pool is involved, what was expected and what was actually received. The error codes must stay exactly as they are, because callers may branch on them.

Every failure path in this method class except getResultSet's NameNotFoundException ends as a GcqsQuerySystemException with a code and a text, or as an SQLException built from strError. The codes carry meaning for callers: 6 for a wrong block count, 1 for a wrong value count, -1 for SQL errors and -2 for anything unexpected. The texts are what a person reads in a log or an error dialog, and right now they are too terse to diagnose anything. "Arguments blocks and number queries do not match" does not say how many blocks arrived. "Invalid number of arguments" does not name the query or say that one value, the panel name, is expected.

The panel-name type problem is the worst of these. executeQuerys casts vQueryArgument.get(0) to String directly. If a caller passes, say, a Long, the ClassCastException falls through to the generic handler and becomes code -2 with exQS.toString(). That text is a JVM message about class casting, with no mention of the query or the parameter. I want to keep code -2 but replace the text with one that states the expectation. So I check the value before binding: if it is non-null and not a String, I throw GcqsQuerySystemException(-2L, …) myself. The catch for GcqsQuerySystemException sits before the generic Exception handler, so it rethrows this unchanged and the code stays -2.

Null needs care. Today (String) null succeeds and setString(1, null) binds a SQL NULL, so the query runs and simply returns no rows for NAME_PANEL = NULL. instanceof is false for null, so a bare instanceof test would turn that case into an error. I exclude null explicitly, and null keeps its current behaviour.

For the pool, openConnections and closeConnections both write "Msg=" + getMessage() into strError. prepare turns a failed open into new SQLException(strError), and execute wraps that as code -1 with ex.toString(). A failed free surfaces through closeStatements the same way. Both messages look identical today, so a reader cannot tell a failed borrow from a failed release. I prefix each one with what was being attempted, the pool name "dbcenbdi" and the requester name already passed to the pool. The "Msg=" part and the trailing line break stay, so anything scanning for the driver message still finds it.

I considered building a shared helper for the message text. For a handful of literal strings in one class that would be more machinery than the texts themselves. The file's style is inline literals, so I keep them inline. I also leave the codes, the exception types and the order of the checks alone. Only the strings change, plus the one explicit type check that replaces the implicit cast failure.

Two examples. First, a caller passes one block holding the values ["MAIN_PANEL", "X"]. Today it gets code 1 with "Invalid number of arguments". Afterwards it gets code 1 with "Invalid number of arguments for CENBDT_IG_GET_TOOLBAR_4_PANEL_QRY: expected 1 (panel name), received 2". Second, a caller passes one block holding [Long 42]. Today it gets code -2 with a java.lang.ClassCastException text. Afterwards it gets code -2 with "Invalid panel name for CENBDT_IG_GET_TOOLBAR_4_PANEL_QRY: expected a String, received java.lang.Long". A vArguments with two blocks still yields code 6, now ending in "received 2".

The comments around the cast describe the old ClassCastException route and would become false, so I rewrite them to describe the explicit check and the null allowance. The comment on the block-count check in prepare stays accurate as written.

A test should pin down four things. The codes 6, 1 and -2 must be unchanged for the three bad-input cases. Each new message must contain the received count or class name. A null panel name must still execute and produce a result set rather than an error. A pool failure message must mention dbcenbdi and whether it came from getting or freeing the connection.

@@ -143,7 +143,9 @@
         // opened.
         if (this.vArguments.size() !=  1) { 
             throw new isf.util.GcqsQuerySystemException(6L,
-                                          "Arguments blocks and number queries do not match");
+                                          "Arguments blocks and number queries do not match: "
+                                          + "expected 1 block for CENBDT_IG_GET_TOOLBAR_4_PANEL_QRY, received "
+                                          + this.vArguments.size());
         }
 
         if (!openConnections()) { 
@@ -174,7 +176,8 @@
                     this.conndbcenbdi = this.refPool.getConnection("dbcenbdi", "CENBDT_IG_GET_TOOLBAR_4_PANEL_MTD"); 
                 }
             } catch (Exception excp2) {
-                this.strError += "Msg=" + excp2.getMessage() + "\r\n";
+                this.strError += "Could not get a connection from pool dbcenbdi for CENBDT_IG_GET_TOOLBAR_4_PANEL_MTD. "
+                               + "Msg=" + excp2.getMessage() + "\r\n";
                 bOk = false;
             }
         }
@@ -192,7 +195,8 @@
                     this.refPool.freeConnection("dbcenbdi", "CENBDT_IG_GET_TOOLBAR_4_PANEL_MTD", this.conndbcenbdi);
                 }
             } catch (Exception excp3) {
-                this.strError += "Msg=" + excp3.getMessage() + "\r\n";
+                this.strError += "Could not free the connection to pool dbcenbdi for CENBDT_IG_GET_TOOLBAR_4_PANEL_MTD. "
+                               + "Msg=" + excp3.getMessage() + "\r\n";
                 bOk = false;
             }
             // Nulled even when freeConnection throws, so a later call borrows afresh.
@@ -215,11 +219,18 @@
             // panel name, is required, otherwise code 1.
             if (vQueryArgument.size() != 1) { 
                 throw new GcqsQuerySystemException(1L,
-                                                   "Invalid number of arguments"); 
-            }
-            // The value must be a String; any other type throws ClassCastException, which the
-            // generic handler reports as code -2.
-            this.ps0.setString(1, (String) vQueryArgument.get(0));
+                                                   "Invalid number of arguments for CENBDT_IG_GET_TOOLBAR_4_PANEL_QRY: "
+                                                   + "expected 1 (panel name), received " + vQueryArgument.size()); 
+            }
+            // The value must be a String or null (null is bound as SQL NULL); any other type is
+            // reported as code -2 with a message naming the class received.
+            Object oPanelName = vQueryArgument.get(0);
+            if (oPanelName != null && !(oPanelName instanceof String)) {
+                throw new GcqsQuerySystemException(-2L,
+                                                   "Invalid panel name for CENBDT_IG_GET_TOOLBAR_4_PANEL_QRY: "
+                                                   + "expected a String, received " + oPanelName.getClass().getName());
+            }
+            this.ps0.setString(1, (String) oPanelName);
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDT_IG_GET_TOOLBAR_4_PANEL_QRY");
             vResultSetQuery.add(1, this.ps0.executeQuery());
